The message screen looks at the requested category only once, while it is being created. If it is already in front and another request arrives for a different category, that request does not change the page, and the user stays on whatever tab was open. Callers also have to know the raw category numbers and the extra's key.

Please let a request that reaches the open screen switch it to the matching page. Other screens should have one supported way to build such a request, with named categories, without stacking a second copy on top. Plain launches and existing category values must keep working as today.

The category is read in exactly one place, at the end of onCreate: getIntent().getIntExtra("category", 0) goes into a switch that calls setCurrentItem on the pager. Nothing there runs again for the same instance. Android delivers an intent for an activity that is reused on top of its task through onNewIntent, not onCreate, so a request that arrives that way has no path to the pager. The pager is also a local variable of onCreate, so no other method could move it even if it knew the category.

The second half of the gap is on the calling side. The numbers 1, 2 and 3 carry meaning only in a comment beside the switch, and the key is a bare string. They do not follow page order either: category 1 is page 1, but 2 is page 0 and 3 is page 2. A caller that guesses the numbering from the tab order gets the wrong tab. CarStatusFragment1 builds a plain Intent for MessageActivity today, so callers assemble these requests by hand.

I want one mapping from category to page, used on both routes. The natural step is to move the read and the switch into a private method, showCategory, that takes an Intent. onCreate passes getIntent(), and an onNewIntent override passes the intent it receives. Duplicating the switch would be shorter to think about, but two copies of a mapping this irregular would drift. The pager has to become a field so the method can reach it; it is still assigned at the same point in onCreate, before its adapter is set.

Handling onNewIntent alone would leave the feature dependent on how each caller sets its flags, or on a launch mode in the manifest, which I would still have to check. So I also add a static createIntent that takes a context and a category, sets FLAG_ACTIVITY_SINGLE_TOP and stores the extra. With that flag, a MessageActivity already on top gets the intent delivered, and in any other position a new one is normally created and goes through onCreate. I prefer this to declaring a launch mode, because a launch mode would alter every existing launch, including the plain ones.

FLAG_ACTIVITY_CLEAR_TOP is the other candidate, since back() works with that idea for HomeActivity. Here it would remove screens the user has opened above the message screen, which is more than a request for a tab should do. SINGLE_TOP only affects the case I care about. A caller starting from a context that is not an activity still has to add its own new-task flag; createIntent does not decide that.

Take a screen opened with category 1, so it shows page 1, car status. Now an intent with category 3 is delivered to it. Under the present lines the switch has already run and is not consulted again, so the pager stays on page 1. With the new code, onNewIntent hands the intent to showCategory, the value matches CATEGORY_NOTIFY, and the pager moves to page 2, notifications.

The second case is an intent with no category at all. On a fresh start, getIntExtra yields 0, no case matches, and the pager stays on page 0, exactly as now. Delivered to an open screen that sits on page 2, it also matches nothing, so page 2 stays in view. I think that is right: a request that names no page should not throw the user back to security. An unknown value such as 7 behaves the same way on both routes.

In onNewIntent I call super first, so the base classes can do their own handling before the pager is asked to change pages. I also call setIntent, because otherwise getIntent would keep returning the intent that first opened the screen, and any later reader would see a stale category. If the activity is recreated, onCreate applies the category again as it does today, and the pager's saved state probably then restores the page the user was on; I do not touch that.

Compatibility is simple to keep. The constants carry the existing values 1, 2 and 3, and the key remains "category", so intents that put the extra themselves are still understood. The plain constructor form still compiles and still works, with no new flag forced on it. The class comment says that the extra picks the page that opens first, which becomes incomplete, so it needs to mention the open screen as well.

A test should pin the mapping on both routes: categories 1, 2 and 3 give pages 1, 0 and 2, whether they come with the first intent or a later one. It should also check that a missing or unknown category leaves page 0 on a fresh start and the current page on an open screen. For createIntent, it is enough to assert the target class, the extra and the single-top flag.

@@ -2,11 +2,13 @@
  * Hosts the security, car-status and notification fragments in a ViewPager, with a
  * SlidingTabLayout tab strip that takes its titles from the pager adapter. The three fragments are
  * created once in onCreate, and MyPagerAdapter returns them by position. The int extra "category"
- * picks the page that opens first. Leaving through the back arrow or the back key both go through
- * back(), which opens HomeActivity and finishes this activity.
+ * picks the page that opens first, and also the page to switch to when a new intent reaches the
+ * open screen; createIntent builds such an intent. Leaving through the back arrow or the back key
+ * both go through back(), which opens HomeActivity and finishes this activity.
  */
 package com.zaldalor.pinan.activity.notify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,16 @@
  * 安防、车况、通知三个Tab的ViewPager切换
  */
 public class MessageActivity extends BaseActivity {
+    /** Category that shows the car status page. */
+    public static final int CATEGORY_CAR_STATUS = 1;
+    /** Category that shows the security page. */
+    public static final int CATEGORY_SECURITY = 2;
+    /** Category that shows the notifications page. */
+    public static final int CATEGORY_NOTIFY = 3;
+    private static final String EXTRA_CATEGORY = "category";
+
     private final String TAG = "MessageActivity";
+    private ViewPager vp;
     private SecurityFragment securityFragment;
     private CarStatusFragment carStatusFragment;
     private NotifyFragment notifyFragment;
@@ -42,7 +53,7 @@
         securityFragment = SecurityFragment.getInstance();
         carStatusFragment = CarStatusFragment.getInstance();
         View decorView = getWindow().getDecorView();
-        ViewPager vp = (ViewPager) ViewFindUtils.find(decorView, R.id.vp);
+        vp = (ViewPager) ViewFindUtils.find(decorView, R.id.vp);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         SlidingTabLayout tabLayout_2 = (SlidingTabLayout) ViewFindUtils.find(decorView, R.id.tl_2);
@@ -58,17 +69,46 @@
             }
         });
 
-        // Category 1 opens car status (page 1), 2 opens security (page 0) and 3 opens
-        // notifications (page 2). Any other value, including the default 0, stays on page 0.
-        int category = getIntent().getIntExtra("category", 0);
+        showCategory(getIntent());
+    }
+
+    /**
+     * Builds an intent that shows the page of the given category. If this screen is already on
+     * top, it switches to that page instead of opening a second copy.
+     *
+     * @param category one of the CATEGORY constants
+     */
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        // With SINGLE_TOP, a MessageActivity on top receives the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent should return the latest request, not the one that first opened the screen.
+        setIntent(intent);
+        showCategory(intent);
+    }
+
+    /**
+     * Car status is page 1, security is page 0 and notifications is page 2. Any other category,
+     * including the default 0, leaves the pager where it is: on page 0 when the screen has just
+     * been created, on the current page when it was already open.
+     */
+    private void showCategory(Intent intent) {
+        int category = intent.getIntExtra(EXTRA_CATEGORY, 0);
         switch (category) {
-            case 1:
+            case CATEGORY_CAR_STATUS:
                 vp.setCurrentItem(1);
                 break;
-            case 2:
+            case CATEGORY_SECURITY:
                 vp.setCurrentItem(0);
                 break;
-            case 3:
+            case CATEGORY_NOTIFY:
                 vp.setCurrentItem(2);
                 break;
         }
